Long-pressing a row in the non-conformance approval list does nothing, so its values cannot be copied for use elsewhere. A long press should open the row's copy dialog, which should also offer the question name and SKU name whenever the row has them.

The long-press handler reads the row at the pressed position into task and then stops, so the gesture has no effect. The copy dialog already has its option list, its click handling and a "Copied" toast, so what is missing is mainly the way in. Handing task to showCopyDialog supplies it, and the tap and checkbox gestures keep their own handlers.

Once users can reach the dialog, its choices matter. The comment there says the options mirror the visible lines, yet the numbered types run from 1 form name to 5 resource name, with none for the question or the SKU. I add types 6 and 7 for those. The click handler selects by type rather than position, so new numbers cannot disturb the existing ones. I add both options once, just before the adapter is built, because they depend only on the row and not on whether module labels exist. Doing it inside each label branch would only duplicate the conditions. The SKU caption follows the pattern of the resource option: the row's own label if set, otherwise a fixed English name.

Take a row with question name "Guard fitted?", SKU name "A-100" and an empty SKU label. At present a long press shows nothing. With the change the dialog opens and its list ends with "Copy Question" and "Copy SKU Name"; choosing the second puts "A-100" on the clipboard, shows the toast and closes the dialog. If the SKU label is "Part", the caption reads "Copy Part". A row with neither value gets neither option, so no empty text is copied through them.

A test should long-press a row, check both options with and without their values, and check the clipboard text for each. It still has to be checked that the adapter reports long presses and that the server always fills the row fields the dialog reads, since this screen probably has not exercised that path before. NcAuditApprovalFragment launches the screen through getStartIntent, which this leaves alone.

@@ -248,7 +248,10 @@
 
             @Override
             public void onItemLongPress(int position) {
+                // A long press offers the row's values for copying and leaves the selection as it
+                // is.
                 NcAuditApprovalList task = mAdapter.getList().get(position);
+                showCopyDialog(task);
             }
 
             @Override
@@ -576,7 +579,8 @@
         }
         llBackground.setBackgroundColor(bgColor);
 
-        // copy types: 1 form name, 2 answers, 3 submitted by, 4 ticket no, 5 resource name
+        // copy types: 1 form name, 2 answers, 3 submitted by, 4 ticket no, 5 resource name,
+        // 6 question name, 7 sku name
         RecyclerView recyclerView = dialog.findViewById(R.id.copyRecycler);
         // The copy options mirror the lines that are visible. The ticket-number option (type 4) is
         // offered only when labels exist. The click handler works by copy type, not by position,
@@ -602,6 +606,13 @@
                 cList.add(new CopyContextModel(!TextUtils.isEmpty(model.getResourceLabel()) ? "Copy " + model.getResourceLabel() : "Copy Resource Name", 5));
         }
 
+        // The question and SKU options depend only on the row, so they are the same with and
+        // without labels.
+        if (!TextUtils.isEmpty(model.getQuestionName()))
+            cList.add(new CopyContextModel("Copy Question", 6));
+        if (!TextUtils.isEmpty(model.getSkuName()))
+            cList.add(new CopyContextModel(!TextUtils.isEmpty(model.getSkuLabel()) ? "Copy " + model.getSkuLabel() : "Copy SKU Name", 7));
+
         CopyDialogAdapter adapter = new CopyDialogAdapter(this, new IClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -622,6 +633,10 @@
                     copyToClipboard(model.getAuditId());
                 } else if (data.getCopyType() == 5) {
                     copyToClipboard(model.getResourceName());
+                } else if (data.getCopyType() == 6) {
+                    copyToClipboard(model.getQuestionName());
+                } else if (data.getCopyType() == 7) {
+                    copyToClipboard(model.getSkuName());
                 }
                 // Every option shows the same toast and then closes the dialog.
                 Toast.makeText(FormViaFormNcAuditApproval.this, "Copied", Toast.LENGTH_SHORT).show();
